When the appearance settings label row is recomposed with a different scrollState but the same onClick, its button keeps the action built around the earlier state object. The button should always act with the state the row currently holds, without rebuilding its action when nothing has changed.

In the visible branch the row remembers an action built from three things: onClick, the constant 4 and this.scrollState. Only onClick is passed to composer.changed, so it alone decides whether the remembered object is still good. The action captures two values that can vary between instances of this content, yet only one is checked. The existing comment admits as much: a different scrollState alone keeps the old action. That is a stale capture, and the button given to r9_2.b then works with a state object the row no longer holds.

Take a first pass with onClick f and scrollState s1. The remembered value is empty, so the action is built from f, 4 and s1. On a second pass with f and s2, changed is false and the remembered value is no longer empty, so the button still receives the action holding s1. Once scrollState is compared too, that second pass sees a difference and stores an action built from f, 4 and s2. A third pass with f and s2 finds both comparisons false and reuses it.

I could build the action afresh on every pass, which would also be correct, but it would throw away the remembering this branch sets up and hand r9_2.b a new object each time. Comparing the second capture keeps reuse where it is valid. The two comparisons must both run on every pass, because each one takes its own place in the composer's slots; joining the calls with a short-circuit operator would skip the second whenever the first is true. I therefore read each result into its own local before rememberedValue and combine only the results.

The comparison concerns which state object is held, probably not the value inside it, so ordinary writes to the same MutableState should not cause rebuilding. The comments on the field and above the condition need to match the new rule. A test should recompose with the same onClick and a second state object, click, and check that the second state is the one used; it should also pin that unchanged inputs keep the same action instance.

@@ -26,7 +26,8 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
-     * A MutableState captured only into the remembered action.
+     * A MutableState captured only into the remembered action, which is rebuilt when a different
+     * state object is passed.
      */
     public final MutableState scrollState;
 
@@ -87,12 +88,17 @@
                 if (visible) {
                     composer.startReplaceGroup(2126014740);
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
+                    MutableState scrollState = this.scrollState;
+                    // Each changed call uses its own slot, so both must run on every pass; joining
+                    // the calls with || would skip the second one.
+                    boolean onClickChanged = composer.changed(onClick);
+                    boolean scrollStateChanged = composer.changed(scrollState);
                     Object action = composer.rememberedValue();
-                    // Rebuilt only when onClick changes; a different scrollState alone keeps the
-                    // old action, since only onClick is compared.
-                    if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new androidx.compose.foundation.text.z_2(onClick, 4, this.scrollState);
+                    // Rebuilt when either captured value changes, so the button never keeps an
+                    // action that holds an earlier onClick or scrollState.
+                    if (onClickChanged || scrollStateChanged
+                            || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        action = new androidx.compose.foundation.text.z_2(onClick, 4, scrollState);
                         composer.updateRememberedValue(action);
                     }
                     r9_2.b((kotlin.jvm.functions.Function0) action, null, false, null, null, AppearanceComposables.labelButtonContent, composer, 1572864, 62);
